A view the user has tapped away in this activity comes back when the activity is recreated, for example after the screen is rotated or after the system reclaims it in the background. Views that were hidden by a tap should stay hidden, still holding their place in the layout, when the activity returns with its saved state. A fresh launch should look as it does today.

The tap listener, as seen on hhhvthgfpw, does one thing: it sets the view to View.INVISIBLE. That choice lives only in the view object. When Android destroys the activity for a configuration change and builds a new one, onCreate runs again on fresh views. The framework's own view state saving does not cover visibility, and nothing after the listener is registered looks at what was hidden before. So the tap is silently undone, although the user did nothing to ask for that.

The activity has to carry this itself, through the instance state Bundle. I want one list of the ten tappable ids, used both to record and to restore, so that the two sides cannot drift apart. For each id I store a boolean saying whether the view is INVISIBLE, in list order. Storing the ids themselves would also work, but the numeric values of resource ids belong to a build, while a position in our own list does not depend on them. Pinning the orientation or declaring configuration changes in the manifest would only cover some recreations, and would do nothing when the process is killed in the background. Restoring belongs in onCreate right after the last listener is registered, before the relay chain starts, because the views exist by then and nothing has been drawn yet.

Take a user who taps hhhvthgfpw and then rotates the device. Today the new instance shows it with whatever visibility the layout gives it, which is probably visible. With the state kept, the last of the ten flags is true, the other nine are false if nothing else is hidden, and onCreate sets that one view to INVISIBLE again. If the user taps nothing, all ten flags are false and the restore loop changes no view.

On a first launch savedInstanceState is null, so there is nothing to restore and the layout stands as inflated. I treat a Bundle without our entry in the same way, which costs only one shared null check. Restoring only ever hides; it never forces a view to VISIBLE, so a false flag leaves the layout's own setting in charge. I compare with INVISIBLE exactly, since that is the value the listener sets, and the view therefore keeps its slot after the restore as well. The toast at the end of onCreate still appears on every creation; that is a separate matter and I leave it alone.

A test should hide the first and the last view in the list, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are unchanged. It should then recreate a second time, because the flags are read back from the views and a restored view must be saved again. A launch with no saved state should hide nothing. It is also worth checking that the manifest does not already suppress recreation on rotation, since a rotation test would then prove nothing.

@@ -17,6 +17,14 @@
 import support.ViewFlipperValues;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap. The saved flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.gfjkfpieji, R.id.zjgibuguvj, R.id.vtgqjrnrbs, R.id.jtljuifebl, R.id.crrabcbtvl,
+        R.id.txeskzrbwn, R.id.rekaabqbri, R.id.mvdgrytcux, R.id.dmlznutybw, R.id.hhhvthgfpw
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -98,6 +106,18 @@
 			}
 		});
 		
+		// Views do not save their own visibility, so hide again what was tapped away before the
+		// activity was recreated.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		// The names do not match the call order, which is startRelay, relaySecond, relayFourth,
 		// relayThird, relayFirst, showViewFlipper. The chain has no loop, but redirecting a link
 		// to an earlier one would recurse until StackOverflowError.
@@ -121,6 +141,17 @@
 		
 		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
+	}
+	
+	/** Records which views are hidden, so that onCreate can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	/**
